The room level title is passed straight into Html.fromHtml. So a title containing markup characters shows wrongly. "<VIP> Hall" loses its "<VIP>" part, and a missing title shows the literal word "null". The title should appear exactly as the server sends it, with the exp suffix unchanged.

setTitle builds the text with String.format("%s <small>(%s%s)</small>", ...) and hands the result to Html.fromHtml. The small tag is markup we want parsed. But the first argument, info.getTitle(), is also put into the string raw, so the HTML parser treats it as markup too. A title like "<VIP> Hall" gives the string "<VIP> Hall <small>(...)</small>". The parser reads "<VIP>" as an unknown tag and drops it, so the view shows " Hall" followed by the exp part. A title that holds a literal entity such as "&lt;" is shown as "<" rather than as typed. If getTitle() returns null, String.format puts in the word "null", and the user sees "null (…)". The localized exp label from R.string.exp goes into the same markup without escaping, so it has the same exposure.

The fix is to escape the user-facing text pieces before they go into the template, and leave the template's own small tag alone. TextUtils.htmlEncode is the standard Android helper for this. It turns "<", ">", "&" and quotes into entities, which Html.fromHtml then turns back into the literal characters. I could drop Html.fromHtml and build a span for the smaller part by hand. That would change how the small suffix is rendered and would be a bigger rewrite of a method that otherwise works. Escaping keeps the output identical for ordinary titles: "Level 3" with exp "1200" still renders as "Level 3 (…exp)" in the same sizes.

A null title becomes an empty string rather than "null", so only the exp suffix shows. The formatted exp comes from ObjUtils.toPriceDecimal and is probably digits and separators only, so I leave it as it is. The early return when tvPrivilegeTitle is not bound yet stays, and so does its comment. The method comment needs one more sentence saying the title and label are escaped. The change needs an import of android.text.TextUtils.

A test should check that a title of "<VIP> Hall" renders with "<VIP>" visible, and that "A & B" stays "A & B". It should check that a null title yields text starting with " (" rather than "null". It should also confirm that a plain title still gets the smaller exp suffix.

@@ -8,6 +8,7 @@
 package com.pelridor.selnerex.common.ui.me.roomlevel.fragment;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,7 +67,9 @@
 
     /**
      * The format puts the level title first, then the parsed and formatted exp followed by the
-     * localized exp label in smaller text inside parentheses.
+     * localized exp label in smaller text inside parentheses. The title and the label are escaped
+     * so that characters such as '<' or '&' in them show as written instead of being read as
+     * markup, and a missing title shows as empty rather than "null".
      */
     private void setTitle(RoomLevelInfo info) {
         // The guard covers setData calls made before the title view is bound; onFindViews sets the
@@ -74,10 +77,12 @@
         if (tvPrivilegeTitle == null) {
             return;
         }
+        String title = info.getTitle() == null ? "" : TextUtils.htmlEncode(info.getTitle());
+        String expLabel = TextUtils.htmlEncode(getResources().getString(R.string.exp));
         tvPrivilegeTitle.setText(Html.fromHtml(String.format("%s <small>(%s%s)</small>"
-                , info.getTitle()
+                , title
                 , ObjUtils.toPriceDecimal(ObjUtils.parseDouble(info.getExp()))
-                , getResources().getString(R.string.exp))));
+                , expLabel)));
     }
 
     @Override
